The resolver test checks only one malformed video id, "not-an-id", which is simply too short. Ids of the right length with characters an id cannot contain, or one character too long, are never tried. A loose or prefix-only id check could therefore slip through unnoticed. Every malformed shape should be refused before any request is made.

Today `titleLosesControlCharactersAndInvalidIdsStayOffline` hands `resolve` a single bad id, "not-an-id". It expects an `IOException` and an empty `transport.requests`. That id is nine characters long, so it fails on length alone. It does nothing to show that the resolver also rejects characters outside the id alphabet, or ids that merely start with a valid one. A check that tests only a prefix, or only the character class without the length, would still pass. A slash or question mark in an id that reaches the metadata request could then change what gets asked for.

I want a small table of malformed ids next to the other constants, and the existing assertion run over each of them. Keeping it as data beside `ID` makes each shape easy to read and extend. Splitting it into one test method per shape would repeat the same try/fail/catch six times. A fresh `Transport` per id keeps the "no request made" check independent. If one id slips through and records requests, the next id still gets a clean transport. Both `fail` and the emptiness check now carry the offending id, so a failure names the shape that got through.

The shapes are these. The original short id stays. `ID + "Q"` gives "dQw4w9WgXcQQ", which is one character too long and catches prefix matching. "dQw4w9WgXc/" and "dQw4w9WgXc?" keep the right length but end in URL-significant characters. "dQw4w9 gXcQ" has an inner space. "dQw4w9WgXc\u00e9" is a non-ASCII letter at full length. Right now only "not-an-id" is exercised. Afterwards, "dQw4w9WgXcQQ" must also throw `IOException` with zero recorded requests, rather than resolving to the echoed player reply.

The title half of the test stays exactly as it is, and no existing check is loosened. `assertTrue` with a message is the same statically imported JUnit method, so no import changes.

@@ -30,6 +30,9 @@
     private static final String MANIFEST =
             "https://manifest.googlevideo.com/api/manifest/hls_variant/id/" + ID + "/file/index.m3u8";
     private static final String VISITOR = "CgtWaXNpdG9yMQ%3D%3D";
+    /** Too short, too long, and right-length ids holding characters no id may contain. */
+    private static final String[] MALFORMED_IDS = {
+            "not-an-id", ID + "Q", "dQw4w9WgXc/", "dQw4w9WgXc?", "dQw4w9 gXcQ", "dQw4w9WgXc\u00e9"};
 
     /** Answers the two metadata endpoints like the Google servers, from a given player reply. */
     static final class Transport implements HubYoutubeResolver.MetadataTransport {
@@ -75,12 +78,14 @@
 
     @Test public void titleLosesControlCharactersAndInvalidIdsStayOffline() throws Exception {
         assertEquals("Gols da rodada ", new HubYoutubeResolver(new Transport(player("OK", false))).resolve(ID).title);
-        Transport transport = new Transport(player("OK", false));
-        try {
-            new HubYoutubeResolver(transport).resolve("not-an-id");
-            fail("invalid id resolved");
-        } catch (IOException expected) {
-            assertTrue(transport.requests.isEmpty());
+        for (String malformed : MALFORMED_IDS) {
+            Transport transport = new Transport(player("OK", false));
+            try {
+                new HubYoutubeResolver(transport).resolve(malformed);
+                fail("invalid id resolved: " + malformed);
+            } catch (IOException expected) {
+                assertTrue(malformed, transport.requests.isEmpty());
+            }
         }
     }
 
